The Published tab only ever shows the first page of an author's posts. The server reports how many pages there are and the fragment keeps that count, yet nothing asks for a second page: scrolling to the bottom just stops. The loading footer is never shown, and the paged URL built in onCreateView has no page parameter at all. Authors with many posts cannot reach their older ones. Scrolling to the end of the list should load the next page under the existing rows, with a spinner below them while it loads, until the reported page count is reached. A refresh or reload should start again from the first page.

The fragment already has most of the pieces of a paged list, but none of them are connected. There is `pageNumber` starting at 2, `totalPages` read from the "pages" field of each reply, a `canLoadMore` flag, a `progressFooter` inflated with no parent "so it can be attached to the list as a footer", a `footerAttached` flag and a footer-removal check after each successful reply that only passes when `pageNumber > 2`. Nothing ever attaches the footer, nothing ever changes `pageNumber`, and nothing reads `totalPages`. So `makeJsonArryReq` is only ever called for the first page, from onCreateView, from the reload button, and from the profile screen when it refreshes the tab after clearing `posts`.

There is also a concrete bug waiting for whoever wires paging up. In onCreateView, `pagedPostsUrl` is set to exactly the same string as `postsUrl`, ending in `post_status=publish` with no `&page=`. Appending a page number to it would produce something like `post_status=publish2`, which is not a page request. The field's initial value does end in `&page=`, so the onCreateView assignment is clearly meant to keep that suffix. I restore it there.

The trigger I want is the list reaching its end. The ListView's scroll listener reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`; when the first two add up to at least the third, the last row is on screen. I ignore `totalItemCount` of 0, because `onScroll` is also called during layout before any rows exist, and the empty view is showing then anyway. When the first page is short enough to fit on screen, the same callback fires after layout with the end already visible, so the second page loads without the user having to scroll. That is the behaviour I want.

The actual loading of a next page goes into its own small method rather than into the listener. It refuses to start when a page request is already in flight, when `canLoadMore` is false, or when `pageNumber` is above `totalPages`. The in-flight check needs a new flag, because `onScroll` fires many times per gesture and every call at the bottom would otherwise queue another request for the same page. Otherwise it attaches the footer, picks a new `requestSalt` (the class comment promises the salt is replaced before each request, and the cache argument applies to pages as much as to the first page), and asks for `pagedPostsUrl + pageNumber + "&r=" + requestSalt`.

The footer is only attached on KitKat or newer. The existing removal check already tests `Build.VERSION_CODES.KITKAT`, which fits the platform rule that older ListViews reject `addFooterView` once an adapter is set. Here the adapter is set in onCreateView long before any scroll. On older devices the pages still load; only the footer spinner is missing, and `progressView` still shows. I attach the footer with `addFooterView(progressFooter, null, false)` so it is not selectable. With a selectable footer, tapping the spinner would reach the item click handler with a position equal to `posts.size()`, and `posts.get(i)` would throw.

The reply handler has to know whether it is answering a page request, so that only those move `pageNumber` on. I could compare URLs, but that is fragile given the salt. Instead, the body of `makeJsonArryReq` becomes a private method taking the URL and a final `nextPage` boolean that the anonymous listener can capture. `makeJsonArryReq` keeps its public signature, because the profile screen calls it with `postsUrl`. It now means "load the first page": it cancels any request still in flight, puts `pageNumber` back to 2, sets `canLoadMore` to true, clears the in-flight flag, drops the footer and sends the request with `nextPage` false. The reload button and the profile refresh both clear the rows before calling it, so paging correctly starts again from page 2 for them.

Cancelling the previous request matters now, though it was already a latent issue. A page-3 reply that arrives after a refresh has cleared `posts` would append old rows to the new first page and bump `pageNumber` past where it should be. Volley does not deliver responses or errors for a cancelled request, so cancelling is enough, and it is also why the reset clears the in-flight flag itself.

On success, before the existing footer check, a next-page reply increments `pageNumber`. That ordering is what lets the existing condition `pageNumber > 2 && loadSucceeded && footerAttached && ...` remove the footer after page 2 arrives, since `pageNumber` is then 3. I leave that check and its comment as they are, because they stay true. A reply whose `posts` array is empty also sets `canLoadMore` to false, so a server that over-reports its page count cannot cause endless empty requests. The in-flight flag is cleared at the very top of `onResponse`, before the early return for a detached fragment, so a reply that arrives late cannot leave paging stuck.

Both failure paths, the `JSONException` catch and the error listener, now also take the footer off and clear the in-flight flag. Otherwise, after the user presses reload, the list would reappear with a spinning footer that nothing removes. `failedPage = pageNumber` keeps its meaning: on a failed page request `pageNumber` has not been incremented yet, so it is exactly the page that was being fetched. Footer removal goes into a helper that checks `footerAttached` first. That way the reset, which also runs in onCreateView when nothing is attached, can call it safely.

onCreateView builds a new ListView each time it runs for the same fragment instance, but the fields live on. So `footerAttached` is reset to false there before anything else looks at it, and the scroll listener is installed next to the click listener. `pageNumber` and the other paging state are reset by `makeJsonArryReq`, which onCreateView already calls.

Take a concrete case. The first reply has ten posts and `"pages": "3"`. Today the list shows those ten posts and scrolling further does nothing; pages 2 and 3 are unreachable. After the change, reaching the tenth row attaches the footer and requests `...&post_status=publish&page=2&r=<salt>`. When that reply's rows are added, `pageNumber` becomes 3, the footer check passes and the footer goes away. The next time the end is reached, page 3 is requested, `pageNumber` becomes 4, and since 4 is above `totalPages` of 3, further scrolling asks for nothing.

In a second case the reply has no "pages" field at all. `totalPages` stays at 0 on a fresh fragment, `pageNumber` 2 is above it, and the list behaves as it does today, showing a single page. That seems the safe reading of a server that does not say how many pages it has.

The comments need to follow. The class header should mention scrolling for more. The `pageNumber` doc should say it is the next page to request and that it returns to 2 whenever the first page is requested. The `makeJsonArryReq` doc should say it loads the first page and resets paging. The `postList` new-view comment about `footerAttached` also has to stay accurate.

A test should scroll the Published list to the bottom for an author with more than one page. It should check that `posts` then holds the first page's ids followed by the second page's, and that a refresh through the profile screen brings `posts` back to exactly the first page. It is also worth checking that tapping the footer area opens nothing, and that after the last page no further request is made.

@@ -2,7 +2,9 @@
  * Shows the signed-in author's published posts and opens one in ViewPost when it is tapped.
  * onCreateView builds a publish-only URL from the slug in UserPrefs, binds an adapter over posts
  * and calls makeJsonArryReq. Its reply adds one PostItem per returned post, sets hasNewPosts and
- * refreshes the adapter. If the load fails, the list is hidden and the error layout shown; the
+ * refreshes the adapter. Scrolling to the end of the list asks for the next page, up to the page
+ * count the server reported, with a progress footer under the rows while it loads. If the load
+ * fails, the list is hidden and the error layout shown; the
  * reload button there clears the rows and asks for the first page again. requestSalt is static,
  * shared by every instance of this class, and replaced before each request.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,9 +99,16 @@
     public int failedPage = 0;
 
     /**
-     * Starts at 2; the footer-removal check after a reply only passes when it is above 2.
+     * The next page to ask for when the list is scrolled to its end. Starts at 2, because the first
+     * request has no page parameter, and goes back to 2 whenever the first page is asked for again;
+     * the footer-removal check after a reply only passes when it is above 2.
      */
     public int pageNumber = 2;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks at the end of the
+     * list do not ask for the same page twice.
+     */
+    boolean loadingMore = false;
     UserPrefs userSession;
 
     boolean pausedFlag = false;
@@ -145,8 +155,10 @@
         // post_status=publish limits the reply to published posts; the first page is requested
         // with no page parameter.
         postsUrl = "https://community.example/apixyzv1/get_author_posts/?slug="+userSlug+"&include=id,title,status&post_status=publish";
-        pagedPostsUrl = "https://community.example/apixyzv1/get_author_posts/?slug="+userSlug+"&include=id,title,status&post_status=publish";
+        pagedPostsUrl = "https://community.example/apixyzv1/get_author_posts/?slug="+userSlug+"&include=id,title,status&post_status=publish&page=";
         postList = (ListView) v.findViewById(R.id.postlist);
+        // The new ListView has no footer yet, whatever the last view had.
+        footerAttached = false;
 
         // A view made again for the same fragment loads the first page again, so the rows kept
         // from the last view go first.
@@ -163,6 +175,7 @@
         postList.setEmptyView(emptyView);
         makeJsonArryReq(postsUrl+"&r="+requestSalt);
         setupItemClick();
+        setupScrollPaging();
 
         return v;
     }
@@ -189,6 +202,45 @@
         });
     }
     /**
+     * Asks for the next page once the last row is on screen. totalItemCount includes the footer
+     * when it is attached; a count of 0 comes from layouts before any row exists.
+     */
+    private void setupScrollPaging(){
+        postList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+    }
+    /**
+     * Requests pageNumber unless a page is already loading, an empty page has been seen, or
+     * pageNumber is above the page count of the last reply that had one. The footer is not
+     * selectable, so tapping it never reaches the item click handler.
+     */
+    private void loadNextPage(){
+        if (loadingMore || !canLoadMore || pageNumber > totalPages)
+            return;
+        loadingMore = true;
+        if (!footerAttached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            postList.addFooterView(progressFooter, null, false);
+            footerAttached = true;
+        }
+        requestSalt = randomBetween(5,500);
+        requestPage(pagedPostsUrl+pageNumber+"&r="+requestSalt, true);
+    }
+    private void removeProgressFooter(){
+        if (footerAttached) {
+            postList.removeFooterView(progressFooter);
+            footerAttached = false;
+        }
+    }
+    /**
      * Returns a value from min to max inclusive: for example randomBetween(5,500) calls
      * nextInt(496), which gives 0 to 495, and then 5 is added. When max is below min the bound is
      * zero or less, and nextInt throws IllegalArgumentException.
@@ -208,11 +260,26 @@
         postList.setAdapter(postAdapter);
     }
     /**
-     * Loads one page of posts from url and appends them to posts, so the reload button clears the
-     * rows before calling it. It needs the views set in onCreateView and an attached activity,
-     * because it calls getActivity() to queue the request.
+     * Loads the first page of posts from url and appends them to posts, so the reload button clears
+     * the rows before calling it. Paging starts over from page 2, and a request still in flight is
+     * cancelled so its rows cannot land after the new ones. It needs the views set in onCreateView
+     * and an attached activity, because it calls getActivity() to queue the request.
      */
     public void makeJsonArryReq(String url) {
+        if (jsonRequest != null)
+            jsonRequest.cancel();
+        pageNumber = 2;
+        canLoadMore = true;
+        loadingMore = false;
+        removeProgressFooter();
+        requestPage(url, false);
+    }
+
+    /**
+     * Sends one request for url and appends the posts of its reply; nextPage is true when url asks
+     * for pageNumber rather than the first page.
+     */
+    private void requestPage(String url, final boolean nextPage) {
 
         errorLayout.setVisibility(View.GONE);
 
@@ -223,6 +290,7 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingMore = false;
                 // A reply that comes after the user has left has no screen left to show it in.
                 if (getActivity() == null)
                     return;
@@ -262,6 +330,12 @@
                         posts.add(tempItem);
                         hasNewPosts = true;
                     }
+                    // A next-page reply moves pageNumber on, so the footer check below sees it
+                    // above 2; an empty page means there is nothing further to ask for.
+                    if (nextPage)
+                        pageNumber++;
+                    if (jsonArray.length() == 0)
+                        canLoadMore = false;
                     postAdapter.notifyDataSetChanged();
                     loadSucceeded=true;
                     responseOk = true;
@@ -288,6 +362,7 @@
                     postList.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    removeProgressFooter();
                     failedPage = pageNumber;
                     responseOk = false;
                 }
@@ -298,6 +373,9 @@
                 // Runs for timeouts, lost connections and error status codes alike; the reload
                 // button in the error layout is the way back to the list.
                 VolleyLog.d("Volley Error", "Error: " + error.getMessage());
+
+                loadingMore = false;
+                removeProgressFooter();
 
                 loadSucceeded=false;
                 postList.setVisibility(View.GONE);
